The event for a certificate chain that could not be stored always tells its base record to take message values from parameters 0, 1 and 2, even when it is built with fewer parameters or with none. Such a record refers to parameters it does not hold, which is wrong for anything that resolves them, and worst while a certificate failure is being reported. A record should refer only to parameters it was given: none when there are none, the leading ones when there are one or two. Records with three or more parameters must stay exactly as they are.

The three-argument constructor hands the base class two things that have to agree: the caller's `parameters` array and the constant `PARAM_SOURCES`, which is `{ 0, 1, 2 }`. The integers are most probably positions in the parameters, since they count up from zero and travel right beside that array. The constant goes through unchanged whatever the caller supplied, so the two agree only when at least three parameters arrive. Nothing in the constructor checks that.

The class itself makes the mismatch easy to reach. The constructor that takes only `dataBytes` passes a null parameter array on, and the header comment says that every path fills its gaps with null. So an instance built from raw bytes alone is a supported use, and it still declares three sources with nothing behind them. A caller who holds only an alias and passes a one-element array lands in the same state, with two of the three positions beyond the end.

Take `new Object[] { "web" }`. Today the base class receives one parameter and the sources 0, 1 and 2, and positions 1 and 2 do not exist. Afterwards it receives the same one parameter and the single source 0. With only `dataBytes`, it receives null parameters and three sources today; afterwards it receives null parameters and an empty array of sources. What the base class does with an unbacked position still has to be checked. It may guard against it, print a gap or throw, but in each case this class is giving it a false description.

I want to correct the sources, not the parameters. Padding the parameters up to three would also make the two sides match, but it means inventing text for values nobody supplied, and that text would then sit in the record as though the caller had provided it. It would also turn a null array into a real one, which the base class may treat differently. Rejecting short arrays with an exception is worse: this object exists to report a failure, and the constructors without parameters plainly mean such records to be allowed.

The rule is therefore to keep as many leading entries of `PARAM_SOURCES` as there are parameters, with null counting as zero. Taking a prefix is right only because entry i of the constant is i itself. That is true of `{ 0, 1, 2 }`, but a later reordering would break it silently, so the constant needs a comment stating the dependency. `Arrays.copyOf` does the shortening and keeps the `Object[]` type, which costs one import. The computation has to be a static method, because it runs while the arguments to `super` are evaluated, before the instance can be used.

When three or more parameters arrive I return the constant itself, not a copy, so the base class gets the very same array as now. The certificate tools build this event with an alias, a sentence about the key store and the exception's message, which makes three, so their record does not change. That exception message can be null, but a null element still occupies its position; only the length of the array counts, and source 2 stays. A fourth parameter remains without a source, as it is today.

The constructor signatures stay put, so overload resolution is unaffected, and the contexts, categories, identifiers and data bytes reach `super` as before. The header comment remains true about nulls and about the single call to `super`, but it should also say that this call now matches the sources to the parameters, since that is no longer a plain forwarding of constants.

Tests should pin the boundary: null and an empty array give no sources, one parameter gives 0, two give 0 and 1, three and four give 0, 1 and 2. One case should have a null third element and still expect all three. It is also worth building a short record after a full one and then another full one, to show that shortening never alters the shared constant. How the sources are read back depends on what the base class exposes, which I still have to check.

@@ -2,7 +2,9 @@
  * Models an error event under the "Certificate Manager" interface as an AEventRecord subclass
  * whose identity is fixed by static constants. Callers choose a constructor by which of contexts,
  * parameters and raw bytes they hold. Each path fills the gaps with null and reaches the
- * three-argument constructor, where the one call to super is made.
+ * three-argument constructor, where the one call to super is made. That call names only the
+ * parameter sources that the given parameters can back, so a record made with fewer than three
+ * parameters, or with none, does not refer to a parameter it does not hold.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,11 +14,18 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
 
+import java.util.Arrays;
+
 public class CmsFailedToStoreCertificateChain
 extends AEventRecord
 {
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+    /**
+     * Positions in the parameters array, for a record that has all of its parameters. Entry i must
+     * stay equal to i, because sourcesFor shortens this list from the end when fewer parameters
+     * are given.
+     */
     private static final Object[] PARAM_SOURCES =  { 0, 1, 2 };
 
     public static final int EVENT_ID = -1073740502;
@@ -34,7 +43,8 @@
     public CmsFailedToStoreCertificateChain(AContext[] contexts, Object[] parameters, byte[] dataBytes) {
         // Error is qualified with its package to keep the bare name from binding to
         // java.lang.Error. A new array is created per instance.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dataBytes);
+        // The sources are matched to the parameters, which may be null or fewer than three.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, sourcesFor(parameters), CLOSES, CLOSES_SUPPORT_IDS, dataBytes);
     }
 
     public CmsFailedToStoreCertificateChain(AContext[] contexts, Object[] parameters) {
@@ -64,4 +74,17 @@
     public CmsFailedToStoreCertificateChain(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /**
+     * Returns the leading entries of PARAM_SOURCES that have a parameter behind them. Null counts
+     * as no parameters. A null element still holds its position, so only the length matters.
+     * With three or more parameters the result is PARAM_SOURCES itself.
+     */
+    private static Object[] sourcesFor(Object[] parameters) {
+        int supplied = (parameters == null) ? 0 : parameters.length;
+        if (supplied >= PARAM_SOURCES.length) {
+            return PARAM_SOURCES;
+        }
+        return Arrays.copyOf(PARAM_SOURCES, supplied);
+    }
 }
